The app key and channel are read from the manifest's meta-data only when the manifest stores them as strings. Many apps use purely numeric keys or channel codes, such as android:value="12345", and the Android build tools store those as integers (and "true" or "1.5" as a boolean or float). Today such a value is treated as missing, so the app key arrives as null and the channel as an empty string, which silently breaks attribution. Numeric and boolean meta-data values should be returned as text instead of being dropped. Truly absent entries keep their current results.

Today getAppKey and getChannel both go through getMetaData. It looks up the application's meta-data Bundle and calls metaData.getString(name). The comment above that call already says what goes wrong: getString returns null both for an absent key and for a key whose value is not a String. getAppKey passes that null straight through. getChannel turns it into "".

This matters because of how the manifest is compiled. The build tools do not keep android:value as raw text. A value that parses as an integer is stored as an integer, a value that parses as a float is stored as a float, and "true" or "false" is stored as a boolean. Only what is left becomes a String. So a channel written as android:value="1001" reaches the Bundle as Integer 1001, and getString("MOBILE_CHANNEL") returns null for it. An app whose key or channel is all digits therefore gets a null key and an empty channel. Nothing flags this: there is no exception, only a printStackTrace in the NameNotFoundException branch, which does not run here.

The wanted behaviour is that these typed values come back as text. Missing values, and values of types that have no sensible text form, should keep producing what they produce now: null from getMetaData, "" from getChannel.

One option is to tell integrators to prefix their values with a letter or escape them so they stay strings. That only moves the problem onto every app that uses the library, and existing manifests would still fail. Another option is to call getInt after getString returns null. But getInt returns 0 for a missing key, and it cannot tell an absent entry from a real 0. It also misses floats and booleans. Reading the raw object with metaData.get(name) and converting it by its runtime type handles every case in one place. A null result from get still means "absent", as it does now.

So getMetaData keeps its null check on the Bundle but becomes an explicit early return. It then hands metaData.get(name) to a small private converter. The converter returns CharSequence values through toString. For a plain String that is the same object getString would have returned. Number and Boolean values go through String.valueOf. Anything else, including null, yields null. I accept Number in general rather than listing Integer and Float, because Long or Double would convert just as cleanly if they ever appear. Nothing else needs a special case.

Some examples. For MOBILE_CHANNEL written as android:value="1001", the present code gives getMetaData → null and getChannel → "". The callers then URL-encode "" and send an empty channel. With the new lines, get returns Integer 1001, the converter gives "1001", and getChannel returns "1001". For MOBILE_APPKEY written as android:value="abc123", the build tools keep a String. Both old and new code return "abc123", because toString of a String is the string itself.

For MOBILE_APPKEY written as "12345", today getAppKey returns null. The callers put that null into baseInfo under "appKey", and they concatenate it into the session-id hash input as the text "null". With the new lines, both see "12345". That is the fix, and it is the difference callers will notice. Every app whose key is a String sees no change in its session ids or its base info.

Some of the lossiness cannot be fixed, and I want the converter's comment to say so rather than pretend otherwise. A hex value such as 0x10 is stored as 16, so it comes back as "16". Leading zeros in something like 00123 may be gone before the app ever runs. A float written as "1.50" comes back as "1.5". A very large float may come back in exponent form from String.valueOf. None of this can be recovered from the Bundle. The real remedy for such values is to keep them as strings in the manifest. The comment should say that, so whoever debugs a mismatched channel knows where to look.

A meta-data entry that uses android:resource instead of android:value is stored as an int resource id. The converter would turn it into a decimal id string. Previously that entry was treated as absent. I consider this acceptable: using android:resource for a key was never supported, and returning its id at least shows that something is configured. It is still an edge worth remembering if someone reports an odd-looking numeric key.

Beyond getMetaData itself, several comments become false and need mending. The file header says the helpers read the key and channel from meta-data, and should now say they do so as text whatever type was stored. The comment on getAppKey says null means no meta-data or no entry. It now also covers an entry of an unconvertible type, and it should give the numeric example. The comment on getChannel still holds: an absent channel still becomes "". I want to add that a numeric channel now arrives as its digits, since that is the case the change exists for. The old remark about getString returning null for non-string values moves into getMetaData's new comment as the reason for reading the raw value.

Nothing else in the file needs to change. hash, the telephony and Wi-Fi readers, the version readers and getAccessPoint do not touch meta-data. No new import is needed, because Bundle.get, CharSequence, Number, Boolean and String.valueOf are already available. The helper is private, so no caller-facing name changes. The return types of getAppKey and getChannel stay String.

A test should pin down a few cases. A Bundle holding Integer 1001 under MOBILE_CHANNEL should make getChannel return "1001". A Bundle holding Integer 12345 under MOBILE_APPKEY should make getAppKey return "12345". A Boolean true should give "true", and a Float 1.5 should give "1.5". A String value should come back unchanged. A Bundle without the key should still give null from getAppKey and "" from getChannel. So should an application with no meta-data Bundle at all. A value of some unrelated type, such as a Bundle stored under the key, should still give null. That keeps the old "absent" behaviour for types that have no text form.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that read the app key and channel from the manifest's meta-data, the version from
- * the package info, and the device's identifiers from the telephony and Wi-Fi services. Most read
+ * Static helpers that read the app key and channel from the manifest's meta-data, as text even when
+ * the manifest value was stored as a number or a boolean, the version from the package info, and
+ * the device's identifiers from the telephony and Wi-Fi services. Most read
  * failures become null, "" or 0 instead of an exception. getCid joins the device id and the MAC
  * address into one MD5 hex string, and getAccessPoint hands off to NetUtil.
  */
@@ -20,7 +21,8 @@
 
     static String getAppKey(Context context)
     {
-        // This is null when the manifest has no meta-data or no MOBILE_APPKEY entry.
+        // This is null when the manifest has no meta-data, no MOBILE_APPKEY entry, or an entry of a
+        // type that has no text form here. A numeric key such as 12345 comes back as "12345".
         return getMetaData(context, "MOBILE_APPKEY");
     }
 
@@ -28,7 +30,7 @@
     {
         String channel = getMetaData(context, "MOBILE_CHANNEL");
         // Unlike the app key, a missing channel becomes "", so callers can send it with no null
-        // check.
+        // check. A numeric channel such as android:value="1001" comes back as "1001", not as "".
         return channel == null ? "" : channel;
     }
 
@@ -36,15 +38,36 @@
     {
         try {
             Bundle metaData = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData;
-            // Bundle.getString gives null for a key that is absent or that holds a value that
-            // isn't a string.
-            return metaData == null ? null : metaData.getString(name);
+            if (metaData == null) {
+                return null;
+            }
+            // The build tools store a meta-data value that looks like a number or a boolean with
+            // that type, so android:value="12345" arrives as an Integer, and Bundle.getString
+            // would give null for it. Reading the raw value keeps such keys and channels.
+            return metaDataToString(metaData.get(name));
         }
         catch (PackageManager.NameNotFoundException e)
         {
             e.printStackTrace();
             return null;
         }
+    }
+
+    // Turns a raw meta-data value back into text. Strings come back as they are; numbers and
+    // booleans come back in Java's own form, so android:value="12345" gives "12345" and
+    // android:value="true" gives "true". What the build tools threw away cannot be restored: a hex
+    // value such as 0x10 gives "16", "1.50" gives "1.5", and leading zeros may be gone, so such
+    // values should be kept as strings in the manifest. Any other type gives null, as before.
+    private static String metaDataToString(Object value)
+    {
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        // This also covers a null value, which is what an absent key gives.
+        return null;
     }
 
     static String hash(String text)
